A playing layout keeps the pixel positions and sizes worked out when it started. If its container gets a different size afterwards, or is only measured after playback begins, the areas stay at the old scale: they run off the edge or leave part of the screen empty until the layout is started again. The same happens when a live content update arrives with a different design resolution. Areas should follow the container's current size and the layout's current resolution while playing or paused, without restarting the layout or its clock. Layouts whose container and resolution do not change must look as they do now.

The geometry of a layout is settled once, inside `playLayout`. It reads the parent's width and height, falls back to the display metrics when the parent has none yet, divides by the layout's design resolution to get a horizontal and a vertical scale, and turns each area's position into fixed pixel margins and sizes. Those numbers end up in the `LayoutParams` given to `addView`. The container size and both scales are local values, so once the method returns there is nothing left from which the areas could be placed again.

That is fine only as long as the container never changes. Take a 1920x1080 layout with an area at x 960, y 0, 960 wide and 1080 high, started in a 1920x1080 container. The scales are 1 and the area gets left margin 960 and width 960. If the container then becomes 960x540, the present code leaves the margin at 960, so the area begins exactly where the container ends and nothing of it shows. With the scale taken again it is 0.5 on both axes, which gives left 480, width 480 and height 540: the right half, as designed.

The display metrics fallback makes this more than a rotation or split-screen matter. Suppose a layout of 1080x1920 with `isRotatedLayout` set starts before its parent is measured, on a 1920x1080 screen. The fallback swaps the two sides, so the container counts as 1080x1920, both scales are 1, and an area covering 1080x960 from the origin is created at 1080x960. If the parent then measures 1920x1080, the very same layout started a moment later would get scales of about 1.78 and 0.5625, and that area would be 1920x540. What the viewer sees depends on timing, and the wrong guess is never corrected.

The third case is the hot swap. Its comment lists the conditions as the same number of areas and the same position and size for each; resolution is not among them. Going from 1920x1080 to 3840x2160 with unchanged area positions therefore counts as a successful swap, yet nothing in the closing part of that method touches the scale. A fresh start in a 1920x1080 container would use 0.5, while the swapped one stays at 1. If I make areas follow the container but leave this out, a later resize would suddenly bring in either a stale or a new resolution, so the two belong together.

So I want the calculation in one place that can be called again. `resolveGeometry` takes the layout and returns container width, height and the two scales in a small private data class. I carry the existing rules over exactly, including the slightly uneven ones: width and height fall back to the display metrics separately, but the rotated swap depends only on a missing parent or a parent width of 0. `buildAreaParams` does the margin and size arithmetic with the same multiplication and truncation. `playLayout` uses both, so the starting picture is computed as it is today.

For the trigger I use `onSizeChanged` on this view. The scale is based on the parent, so a layout change listener on the parent is the obvious alternative, but that means attaching and detaching it as this view moves between parents. `stopLayout`, which every `playLayout` runs first, sets this view to `MATCH_PARENT` on both axes, so a change of the parent reaches this view as well. The first real measurement also arrives as a size change, from zero, which covers the early start.

Another route would be to restart through `playLayout` with the new size. That releases every area, begins the content again and resets `startTimeMillis`, which a viewer would notice as a jump on each resize. Applying a view-level scale to the whole container would avoid new params, but it resamples the content rather than giving the areas their true size, and `stopLayout` already treats those properties as something to reset. Replacing the params of the existing children is the smaller and cleaner step.

`onSizeChanged` runs in the middle of a layout pass, after the children have been measured. Setting new params there requests another layout at a moment when the request may be lost. I therefore post the work to the handler that the class already owns, and drop any posted run first, so that a burst of size changes, for example during an animated resize, ends in as few repositionings as possible. The cost is that the old placement can show for a frame, which I accept.

A size of zero needs care. If the container collapses, resolving the geometry would land on the display metrics fallback and blow the areas up to the screen size for nothing. The handler for the size change therefore cancels what is pending before it looks at the new size, and returns if either side is 0. When the container comes back, its new size arrives as an ordinary change and the areas are placed then.

Repositioning compares the new geometry with the last one applied and returns if they are equal. This matters because this view's very first layout, when it comes after starting, also calls `onSizeChanged`, normally with the size that was already used. Without the comparison such a start would replace all params and ask for one more layout pass with no effect. As a data class the geometry compares by value, so the check is one line.

I take each area's position from the view itself, through `getArea()`, rather than looking it up by id in the stored layout. The hot swap only goes through when positions and sizes match, so the view's own area is right whether or not `updateContents` replaces it. Only the resolution and the rotated flag come from the layout, which is why `currentLayout` has to be replaced after a swap. I do that just before the closing log and reposition directly there, since the swap probably never runs inside a layout pass. Its return value does not change.

Pausing needs no special treatment. `running` stays true through a pause, so a resize while paused still places the areas, and nothing in the repositioning touches `startTimeMillis`, `pausedAtMillis` or the tick. `stopLayout` must clear the stored layout and geometry and remove the posted run; otherwise a late run could act on a layout that is over. `MediaRenderer` drives this view through `playLayout`, `stopLayout`, the pause pair and `hotSwapLayout`, and all of those keep their signatures.

One thing remains to be checked outside these lines: that `AreaPlayerView` lets its content follow its own size. It is probably built from children that fill it, but if it derives sizes for a rotated video only once, from the first measurement, that video would need to react too. I leave the video rotation itself alone, because it comes from the format and not from the container.

Tests should start the 1920x1080 layout, lay the container out at 960x540, let the main looper run, and expect left margin 480 and width 480 on the same child instance. A second should start before the first measurement and expect the same params as a start after it. Further cases are a resize while paused, a collapse to zero that leaves the params alone, a hot swap to 3840x2160 that halves the sizes and still returns true, and a stop straight after a resize that leaves no children and no failure.

@@ -28,6 +28,13 @@
     private var durationSeconds = 0L
     // Momento da pausa (0 = tocando): o tempo pausado não conta na duração do layout
     private var pausedAtMillis = 0L
+    // Layout em exibição (null = parado): define a resolução usada ao reposicionar as áreas
+    private var currentLayout: Layout? = null
+    // Última geometria aplicada às áreas
+    private var currentGeometry: LayoutGeometry? = null
+
+    // Executado fora do passe de layout: um requestLayout() dentro de onSizeChanged pode se perder
+    private val repositionRunnable = Runnable { repositionAreas() }
 
     private val tickRunnable = object : Runnable {
         override fun run() {
@@ -60,36 +67,9 @@
         this.onEnded = onEnded
         this.durationSeconds = layout.syncRules.totalDuration.takeIf { it > 0 } ?: 10L
 
-        // 1. Determine Target Dimensions
-        val parentView = (parent as? View)
-        val containerWidth = if (parentView != null && parentView.width > 0) {
-            parentView.width
-        } else {
-            resources.displayMetrics.widthPixels
-        }
-        
-        val containerHeight = if (parentView != null && parentView.height > 0) {
-            parentView.height
-        } else {
-            resources.displayMetrics.heightPixels
-        }
-
-        val (layoutW, layoutH) = parseResolution(layout.screenConfig.resolution)
+        // 1. Determine Target Dimensions and scale
+        val geometry = resolveGeometry(layout)
         val formato = layout.screenConfig.formato
-        val isRotatedLayout = layout.screenConfig.isRotatedLayout
-        
-        var finalW = containerWidth
-        var finalH = containerHeight
-
-        // Se não tiver parent view (ex: root), tentamos forçar a orientação pela resolução se necessário
-        if (parentView == null || parentView.width == 0) {
-            if (isRotatedLayout) {
-               // Inverte se for rotação manual
-               val temp = finalW
-               finalW = finalH
-               finalH = temp
-            }
-        }
 
         // 2. Determine Rotation Logic strictly by Format (V=270, VD=90, VE=270)
         val videoRotation = when (formato?.uppercase()) {
@@ -111,13 +91,9 @@
         }
 
         Log.d("LayoutPlayerView", "▶️ Iniciando layout: ${layout.name} | Formato: $formato | Resolução: ${layout.screenConfig.resolution} | Duração: ${durationSeconds}s")
-        Log.d("LayoutPlayerView", "📦 Container: ${finalW}x${finalH} | Video Rotation: $videoRotation")
+        Log.d("LayoutPlayerView", "📦 Container: ${geometry.width}x${geometry.height} | Video Rotation: $videoRotation")
         Log.d("LayoutPlayerView", "📊 Áreas total: ${layout.areas.size} | Áreas com vídeo: ${areasComVideo.size} | Max decoders: $maxDecoders")
-        // 3.5 Prepara escala
-        val scaleX = finalW.toFloat() / layoutW.toFloat()
-        val scaleY = finalH.toFloat() / layoutH.toFloat()
-
-        Log.d("LayoutPlayerView", "📊 Escala Final -> X: $scaleX | Y: $scaleY")
+        Log.d("LayoutPlayerView", "📊 Escala Final -> X: ${geometry.scaleX} | Y: ${geometry.scaleY}")
 
         // 4. Create AreaPlayerViews
         layout.areas.sortedWith(ZIndexComparator()).forEach { area ->
@@ -126,21 +102,12 @@
                 setVideoRotation(videoRotation)
             }
             
-            // Configura margens na View do Container para mapear o frame de Layout Configurado
-            val left = (area.position.x * scaleX).toInt()
-            val top = (area.position.y * scaleY).toInt()
-            val width = (area.position.width * scaleX).toInt()
-            val height = (area.position.height * scaleY).toInt()
-            
-            val params = LayoutParams(width, height).apply {
-                leftMargin = left
-                topMargin = top
-            }
-            
-            addView(areaView, params)
+            addView(areaView, buildAreaParams(area, geometry))
             areaViews.add(areaView)
         }
 
+        currentLayout = layout
+        currentGeometry = geometry
         running = true
         startTimeMillis = System.currentTimeMillis()
         tickRunnable.run()
@@ -170,6 +137,9 @@
     fun stopLayout() {
         running = false
         pausedAtMillis = 0L
+        currentLayout = null
+        currentGeometry = null
+        handler.removeCallbacks(repositionRunnable)
         handler.removeCallbacks(tickRunnable)
         
         if (areaViews.isNotEmpty()) {
@@ -228,6 +198,7 @@
      * - Mesmo número de áreas
      * - Mesma posição/tamanho de cada área (correspondência por areaId)
      * Se alguma condição falhar, retorna false.
+     * Se a resolução do layout mudou, as áreas são reescaladas sem reiniciar a reprodução.
      * @return true se o hot-swap foi aplicado com sucesso
      */
     fun hotSwapLayout(layout: Layout): Boolean {
@@ -255,8 +226,77 @@
         }
 
         durationSeconds = layout.syncRules.totalDuration.takeIf { it > 0 } ?: 10L
+        // A resolução pode ter mudado mesmo com posições idênticas
+        currentLayout = layout
+        repositionAreas()
         Log.i("LayoutPlayerView", "🔀 Hot-swap aplicado: conteúdos atualizados em tempo real (ciclo ${durationSeconds}s)")
         return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        handler.removeCallbacks(repositionRunnable)
+        // Tamanho zero = container recolhido: mantém a geometria atual até ele voltar
+        if (!running || w == 0 || h == 0) return
+        handler.post(repositionRunnable)
+    }
+
+    /**
+     * Reposiciona as áreas em exibição conforme o tamanho atual do container
+     * e a resolução atual do layout, sem reiniciar a reprodução.
+     */
+    private fun repositionAreas() {
+        val layout = currentLayout ?: return
+        val geometry = resolveGeometry(layout)
+        if (geometry == currentGeometry) return
+
+        areaViews.forEach { view ->
+            val area = view.getArea() ?: return@forEach
+            view.layoutParams = buildAreaParams(area, geometry)
+        }
+        currentGeometry = geometry
+        Log.i("LayoutPlayerView", "📐 Áreas reposicionadas: container ${geometry.width}x${geometry.height} | Escala X: ${geometry.scaleX} | Y: ${geometry.scaleY}")
+    }
+
+    /** Calcula o tamanho do container e a escala em relação à resolução do layout. */
+    private fun resolveGeometry(layout: Layout): LayoutGeometry {
+        val parentView = (parent as? View)
+        var finalW = if (parentView != null && parentView.width > 0) {
+            parentView.width
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        var finalH = if (parentView != null && parentView.height > 0) {
+            parentView.height
+        } else {
+            resources.displayMetrics.heightPixels
+        }
+
+        // Se não tiver parent view (ex: root), tentamos forçar a orientação pela resolução se necessário
+        if ((parentView == null || parentView.width == 0) && layout.screenConfig.isRotatedLayout) {
+            // Inverte se for rotação manual
+            val temp = finalW
+            finalW = finalH
+            finalH = temp
+        }
+
+        val (layoutW, layoutH) = parseResolution(layout.screenConfig.resolution)
+        return LayoutGeometry(
+            width = finalW,
+            height = finalH,
+            scaleX = finalW.toFloat() / layoutW.toFloat(),
+            scaleY = finalH.toFloat() / layoutH.toFloat()
+        )
+    }
+
+    /** Configura margens e tamanho para mapear a área do layout configurado no container. */
+    private fun buildAreaParams(area: LayoutArea, geometry: LayoutGeometry): LayoutParams {
+        val areaWidth = (area.position.width * geometry.scaleX).toInt()
+        val areaHeight = (area.position.height * geometry.scaleY).toInt()
+        return LayoutParams(areaWidth, areaHeight).apply {
+            leftMargin = (area.position.x * geometry.scaleX).toInt()
+            topMargin = (area.position.y * geometry.scaleY).toInt()
+        }
     }
 
     fun parseResolution(res: String): Pair<Int, Int> {
@@ -268,6 +308,14 @@
         }
     }
 
+    /** Tamanho do container e escala aplicada às áreas. */
+    private data class LayoutGeometry(
+        val width: Int,
+        val height: Int,
+        val scaleX: Float,
+        val scaleY: Float
+    )
+
     private class ZIndexComparator : Comparator<LayoutArea> {
         override fun compare(a: LayoutArea, b: LayoutArea): Int =
             compareValues(a.zIndex, b.zIndex)
